The photo table can only be reached through the generic key-based operations it inherits, plus whatever queries other code builds by hand. A photo is really identified by its file path and its creation time, but there is no direct way to find the row for a given file, to load only the newest photos or those from a time range, or to remove the rows for a file that was deleted or for photos older than some cut-off. The table should offer these operations itself, with the same newest-first order the gallery already uses.

The class maps the PHOTO table onto the Photo entity. Its Properties describe three columns: the `_id` key, PATH and CREATE_TIME. Apart from binding values and reading cursors, everything it offers comes from AbstractDao, which works by primary key: load one row by id, load all rows, delete by entity or key. The one listing query in the program probably sits in DbUtils. It builds a query ordered by CreateTime and then Id, both descending. Every other question about photos would have to rebuild that query with the Properties in its own place.

That is awkward for this table because of what a row is. A row records a file on disk. The natural questions are about the file and the time: which row belongs to this path, what are the newest N shots, what was taken between two times. When a file disappears, its row should go. When old photos are pruned, rows older than a cut-off should go. None of these is expressed by primary key, so today each caller must know the column names and greenDAO's query API. The DAO should own those queries.

I keep the queries inside the DAO and build them on the inherited queryBuilder(). I do not write raw SQL against TABLENAME. The query builder binds parameters, uses the same Properties the rest of the class declares, and returns entities through the identity scope the session already manages. Raw SQL would bypass that and duplicate the column names a second time.

The path lookup needs care with null. Path is nullable: bindValues skips binding it when it is null, and readEntity maps a NULL column back to null. Property.eq(null) would produce "PATH = ?" bound to NULL, and that never matches in SQL. So a small private helper, pathCondition, picks Properties.Path.isNull() for a null path and Properties.Path.eq(path) otherwise. The finder and the delete share it, so a caller gets the same meaning of "this path" from both.

Nothing in createTable makes PATH unique, so a file could appear more than once. loadByPath therefore orders by CreateTime and Id descending and limits to one row before calling unique(). It returns the newest matching photo, or null when there is none, and never throws for duplicates. For example, with rows (1, "/a.jpg", 100) and (2, "/a.jpg", 200), loadByPath("/a.jpg") returns the row with id 2. Today the only way to get it is to build that query by hand or load everything.

loadNewest(limit) and loadCreatedBetween(fromTime, toTime) use the same descending order on CreateTime then Id. That keeps their results in the same sequence as the existing gallery list. The range uses Property.between, which is inclusive at both ends. With rows at times 100, 200 and 300, loadCreatedBetween(100, 200) gives the rows at 200 and 100, in that order. A reversed range such as (300, 100) matches nothing, which is what BETWEEN does. loadNewest(0) returns an empty list. I leave other limit values to greenDAO and SQLite rather than inventing my own rule. These methods need java.util.List, so the import joins the block.

For deletion, greenDAO's DeleteQuery only offers executeDeleteWithoutDetachingEntities. That removes rows in SQL but leaves any Photo objects for them in the identity scope, so a later load by id could hand back a stale entity. After a delete that removed something I call detachAll() to clear the scope. It is blunt, but it is correct. Tracking exactly which cached entities matched would need the ids first, and that duplicates the query.

Callers will usually want to know whether anything went. The delete query returns nothing, so I count with the same condition first, and only then delete and detach. To keep the count honest I run both inside a transaction on getDatabase(), using the Database type the file already imports. setTransactionSuccessful comes before endTransaction in a finally block, so a failure rolls back and rethrows. deleteByPath and deleteCreatedBefore both go through one private deleteWhere(WhereCondition). The cut-off is strict: deleteCreatedBefore(200) on rows at 100, 200 and 300 removes only the row at 100 and returns 1. Because these methods take WhereCondition, the import for org.greenrobot.greendao.query.WhereCondition joins the block after the DaoConfig import.

None of this touches the stored format. createTable, dropTable, the Properties ordinals and column names, and the binding and reading code stay exactly as they are. Existing databases keep working and no migration is needed. DaoMaster's createTable and dropTable calls, the constructor used by DaoSession, and the Properties referenced in DbUtils all keep their current shape. The class comment gets a short mention that the DAO now carries path and time finders and bulk deletes, so it still describes the class.

A test against an in-memory database should pin down the following. loadByPath returns the newest of duplicate paths and null for an unknown path. A null path finds rows stored without a path. Ties on CreateTime are broken by Id descending in all finders. The time range is inclusive at both ends, and the cut-off for deletion is strict. Deleting returns the row count, and afterwards load(id) for a deleted row returns null rather than a cached entity. Deleting a path with no rows returns 0 and leaves cached entities attached.

@@ -11,9 +11,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for table "PHOTO" (greenDAO's generated style, written by hand).
+ * DAO for table "PHOTO" (greenDAO's generated style, written by hand),
+ * plus finders and bulk deletes keyed on the file path and the creation time.
  */
 public class PhotoDao extends AbstractDao<Photo, Long> {
 
@@ -25,8 +29,46 @@
         public final static Property CreateTime = new Property(2, long.class, "createTime", false, "CREATE_TIME");
     }
 
+    /**
+     * Matches rows by file path; a null path matches rows whose PATH is NULL.
+     */
+    private static WhereCondition pathCondition(String path) {
+        return path != null ? Properties.Path.eq(path) : Properties.Path.isNull();
+    }
+
     public PhotoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the most recently created photo stored under the given path, or null if none.
+     */
+    public Photo loadByPath(String path) {
+        return queryBuilder()
+                .where(pathCondition(path))
+                .orderDesc(Properties.CreateTime, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns at most {@code limit} photos, newest first.
+     */
+    public List<Photo> loadNewest(int limit) {
+        return queryBuilder()
+                .orderDesc(Properties.CreateTime, Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Returns photos whose create time lies in [fromTime, toTime], newest first.
+     */
+    public List<Photo> loadCreatedBetween(long fromTime, long toTime) {
+        return queryBuilder()
+                .where(Properties.CreateTime.between(fromTime, toTime))
+                .orderDesc(Properties.CreateTime, Properties.Id)
+                .list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -95,4 +137,35 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row stored under the given path and returns how many were removed.
+     */
+    public long deleteByPath(String path) {
+        return deleteWhere(pathCondition(path));
+    }
+
+    /**
+     * Deletes every row created strictly before the given time and returns how many were removed.
+     */
+    public long deleteCreatedBefore(long time) {
+        return deleteWhere(Properties.CreateTime.lt(time));
+    }
+
+    private long deleteWhere(WhereCondition condition) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long count = queryBuilder().where(condition).count();
+            if (count > 0) {
+                queryBuilder().where(condition).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                detachAll();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
